The tab view model copies the tab title from the shared session manager exactly as it is. A title that is empty or made only of spaces comes through as a real, non-null title. Any views that treat null as "no title" would then show an empty tab header instead of their fallback. Titles with stray spaces around them also reach the views untrimmed. A blank title should be treated the same as a missing one, any other title should have its surrounding white space removed, and the class comments should say so.

Right now the constructor reads the tab params from `ChatSessionManager` and sets `title` to `tabParams.getTitle()` whenever tab params exist. The only special case is the one the comment names: a manager with no tab params gives a null title. Whatever string the params hold is copied as is. An empty string, a string of spaces, or a name padded with spaces all become the public `title` unchanged.

That is a gap in how the input is handled. `title` is `@Nullable`, and the comment presents null as the "no title" signal. A consumer checking `title == null` therefore sees `""` or `"   "` as a real title and will probably draw it. The header ends up looking empty, and whatever default the view would otherwise use is never reached. Padding is a smaller problem of the same kind. `" Friends "` reaches the view with its spaces, which can throw off alignment or text measuring. Neither value is something a caller wants. Both most likely come from settings built by hand or from trimmed-down configuration.

The fix belongs here. This class is where the settings are copied once and fixed for the life of the view model, and `title` is final, so it is the one point where the value can be cleaned. Fixing it in each view would repeat the same check and leave other consumers of `title` exposed. Fixing it in the manager would change what every reader of the manager gets, and the task is only about what the picker tab shows. I also keep `title` a public final `String` with the same name, so anything reading it still compiles and still gets a `String` or null.

For the cleanup itself I add a small private static helper that takes the raw title and returns either null or the trimmed text. I do not call `String.trim()`. It only strips characters up to U+0020, so a title made of non-breaking spaces would survive as a non-null "blank". `String.strip()` and `isBlank()` are newer library methods that an Android target may not have. So the helper walks inward from both ends with a second helper that counts a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` says so. Together those cover ordinary spaces, tabs, line breaks and the non-breaking space characters, which `isWhitespace` alone leaves out. If the two indexes meet, the helper returns null. Otherwise it returns the substring between them.

Some examples of current versus new results. Tab params with title `"  Friends "` give `"  Friends "` today and `"Friends"` afterwards. A title of `"   "` gives `"   "` today and null afterwards. An empty title `""` gives `""` today and null afterwards. A title `"Chats"` stays `"Chats"`, because the helper returns the substring from 0 to the full length. Missing tab params still give null, since the null check in the constructor runs first and the helper also returns null for a null input. A null title inside present tab params stays null as well.

Only the title changes. `multiSelect`, `chatMemberSelection`, `tabIndex` and every `MutableLiveData` field keep the same initial state, and the order in which the constructor reads the manager stays the same. The one difference a caller can notice is that `title` may now be null where it used to be a blank string, and it may be shorter where it used to carry padding. That is exactly the difference asked for, and the comments need to say so.

Some comments become inaccurate and need fixing. The class header says the settings are copied once, and it should now add that a blank title becomes null and other titles are trimmed. The `title` field has no doc today, so I give it one stating when it is null and that it never has surrounding white space. The constructor comment "A manager with no tab params gives a null title" is now incomplete, so it should also cover blank titles. The constructor Javadoc about settings being read once stays correct and does not need changing.

Edge cases for the helper. A one-character title that is a space gives null. A one-character non-blank title is returned whole. A title with inner spaces such as `"My  chats"` keeps them, because only the ends are trimmed. The helper never indexes past the bounds, since both loops check `start < end` before reading. Line breaks inside a title are not my concern here. Only leading and trailing ones are stripped.

A test should build the view model under manager states with titles of `null`, `""`, `"   "`, a non-breaking-space-only string, `"  Friends "` and `"Chats"`. It should assert null, null, null, null, `"Friends"` and `"Chats"` respectively. It should also cover missing tab params giving a null title. Because `chatMemberSelection` and `multiSelect` come from the same manager, a test should also confirm they are unaffected by a blank title.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one picker tab for its views. The settings are copied once from
- * ChatSessionManager at construction. LiveData fields cover the picked count, the done button, and
+ * ChatSessionManager at construction; a title that is missing or blank becomes null, and any other
+ * title is trimmed of surrounding white space. LiveData fields cover the picked count, the done button, and
  * the friend and chat lists with their selections. Nothing here writes the LiveData after
  * construction; all fields are public and are read and set from outside.
  */
@@ -26,6 +27,11 @@
      */
     public int tabIndex;
 
+    /**
+     * The tab title with leading and trailing white space removed. It is null when the manager has
+     * no tab params, no title, or a title made only of white space (non-breaking spaces included),
+     * so null is the single "no title" value.
+     */
     @Nullable
     public final String title;
 
@@ -58,8 +64,9 @@
     public TabViewModel() {
         ChatSessionManager manager = ChatSessionManager.Companion.getInstance();
         InternalTabParams tabParams = manager.getTabParams();
-        // A manager with no tab params gives a null title.
-        this.title = tabParams == null ? null : tabParams.getTitle();
+        // A manager with no tab params, or a title that is empty or only white space, gives a null
+        // title; any other title is trimmed.
+        this.title = tabParams == null ? null : normalizeTitle(tabParams.getTitle());
         this.multiSelect = manager.isMultiSelect();
         InternalTabParams.InternalChatParams chatParams = tabParams == null ? null : tabParams.getChatParams();
         // Missing tab params or chat params leave this false, the same as any selection type other
@@ -76,4 +83,29 @@
         this.chatsLiveData = new MutableLiveData<>(null);
         this.selectedChats = new MutableLiveData<>(null);
     }
+
+    /**
+     * Returns the title with leading and trailing white space removed, or null when the title is
+     * missing or holds nothing but white space. Non-breaking spaces count as white space here, since
+     * they draw as blank just the same.
+     */
+    @Nullable
+    private static String normalizeTitle(@Nullable String rawTitle) {
+        if (rawTitle == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawTitle.length();
+        while (start < end && isBlankChar(rawTitle.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rawTitle.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : rawTitle.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
